The WeChat pay test proves less than it seems. Every response it sends carries the same order number, so nothing shows that the order number really comes from each response rather than from whatever was handled before. A failed payment's event is only checked for its message, never for whether it counts as a success. All cases sit in one test method, so the first broken assertion hides the others. The test also never checks that the screen stays silent once it is torn down. Each outcome should have its own test with sharper checks.

Today `pay(int errCode)` builds a `PayResp` with the given error code and a hard-wired `extData` of "order-42". It sends that through `MMessageActV2` from a context posing as WeChat, then replays the recorded intent into `WXPayEntryActivity` and runs it through `setup()`. It asserts that the activity is finishing and that exactly one `PayEvent` arrived, then returns that event. A single test method, `payResponsesBecomePayEvents`, calls it three times with 0, -2 and -1.

Because `extData` never changes, the check `assertEquals("order-42", paid.getOrderNo())` cannot tell an activity that reads the order number from the incoming response apart from one that keeps a stale value in a static field or another shared place. Two successes with different order numbers would expose that. They cannot be sent today, because the order number is not a parameter.

The -1 case only asserts `getMsg()` equals "支付失败". If the activity mapped -1 to a successful event that happened to carry that text, the test would still pass. The cancelled case already checks `isSucceed()` is false, and the failure case deserves the same check.

The cases also share one method. If the cancel message changes, the -1 check never runs and the report names one method for three different behaviours. Separate methods with descriptive names make each outcome fail on its own and document what each error code is meant to produce.

Finally, "exactly one event per response" is only checked right after `setup()`. The activity is never destroyed, so an event posted again during teardown would go unnoticed. Keeping the `ActivityController` that `Robolectric.buildActivity` returns lets the helper call `destroy()` after it takes the event and then assert the list is still empty. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the controller type Robolectric already hands back. I split the existing chained call into the controller plus `controller.setup().get()`, which behaves the same as before.

I considered putting the leftover-event check in the `@After` method instead. But `stop()` runs after every test, including ones that already failed inside `pay` with a wrong event count, so it would pile a second failure on top of the real one. It also could not say which response caused the extra post. Doing it inside `pay`, straight after `destroy()`, ties the failure to the response just delivered. The existing comment "Removing it keeps the list empty for the next call" stays true, because the event is still removed before the helper returns.

The helper becomes `pay(int errCode, String orderNo)`, and `resp.extData` takes `orderNo`. The old comment about a fixed value no longer holds, so the explanation moves into the helper's Javadoc: the order number travels in `extData` and the activity is expected to report it back. The helper is private, so nothing outside the file depends on its signature. I do not keep a one-argument overload, because every call site now says which order number it sends. That is the point of the change.

The tests then split by outcome. `successfulPaymentCarriesItsOrderNumber` keeps the original success assertions. `eachResponseReportsItsOwnOrderNumber` sends two successes, "order-42" and then "order-43", and expects each event to echo its own value. `cancelledPaymentIsReportedAsCancelled` keeps the -2 assertions unchanged. `failedPaymentIsReportedAsFailure` keeps the message check for -1 and adds `isSucceed()` being false. `successAfterFailureStillSucceeds` sends -1 and then 0 with "order-43", and checks that the success is still reported as a success with the second order number. So one failure leaves nothing behind that taints the next response. The comment about WeChat's error codes moves above the cancel and failure tests, where the codes are used.

Take errCode 0 with "order-43" as an example. The intent carries a bundle whose extData is "order-43", so the activity should post one event with `isSucceed()` true and `getOrderNo()` "order-43". After `destroy()`, the list must stay empty. Under the present lines this input cannot be expressed at all, because every success carries "order-42". With -1, the present test accepts any event whose message is "支付失败". The new one also demands `isSucceed()` false.

Robolectric gives each test method a fresh application, so `getNextStartedActivity()` starts empty in every test. Within a test, each `pay` call pops the one intent it caused, so two calls in one test do not see each other's intents. The EventBus registration in `listen()` and `stop()` is per instance and already handles test isolation, so it stays as it is.

The header comment describes the helper as starting the activity from the recorded intent. It now also says the activity is destroyed once its event has been checked, so the description matches what `pay` does.

No existing assertion is dropped or weakened. The success, cancel and failure messages and the finishing check are all still asserted, in the same form, with the same expected texts. Only the order number is now chosen per call, and every earlier check still uses "order-42" where it did before.

@@ -4,7 +4,8 @@
  * test and collects events in a list. pay builds a PayResp and serialises it into a Bundle. It
  * sends the Bundle through the SDK's MMessageActV2 from a context that claims WeChat's package
  * name, so the resulting intent looks like it came from WeChat. It then takes the intent
- * Robolectric recorded and uses it to start the activity.
+ * Robolectric recorded, uses it to start the activity, and destroys the activity once its event
+ * has been checked.
  */
 package com.pelbetra.scenicview;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Delivers a pay response the way WeChat's app sends it back to this app. */
-    private PayEvent pay(int errCode) {
+    /**
+     * Delivers a pay response the way WeChat's app sends it back to this app. orderNo travels in
+     * the response's extData, and the activity is expected to report it back unchanged as the
+     * event's order number.
+     */
+    private PayEvent pay(int errCode, String orderNo) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // A fixed value; the test expects it back unchanged as the event's order number.
-        resp.extData = "order-42";
+        resp.extData = orderNo;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -92,22 +97,52 @@
         // Robolectric records the intent instead of starting the activity. It is replayed here to
         // build WXPayEntryActivity with it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent);
+        WXPayEntryActivity activity = controller.setup().get();
         assertTrue("every response closes the screen", activity.isFinishing());
         // Exactly one event per response. Removing it keeps the list empty for the next call.
         assertEquals(1, events.size());
-        return events.remove(0);
+        PayEvent event = events.remove(0);
+        // Tearing the closed screen down must not report the payment a second time.
+        controller.destroy();
+        assertTrue("destroying the screen posts nothing more", events.isEmpty());
+        return event;
     }
 
     @Test
-    public void payResponsesBecomePayEvents() {
-        PayEvent paid = pay(0);
+    public void successfulPaymentCarriesItsOrderNumber() {
+        PayEvent paid = pay(0, "order-42");
         assertTrue(paid.isSucceed());
         assertEquals("order-42", paid.getOrderNo());
-        // WeChat's error codes: 0 is success, -2 is a user cancel and -1 is a general failure.
-        PayEvent cancelled = pay(-2);
+    }
+
+    @Test
+    public void eachResponseReportsItsOwnOrderNumber() {
+        // A second activity must not reuse the order number of the response handled before it.
+        assertEquals("order-42", pay(0, "order-42").getOrderNo());
+        assertEquals("order-43", pay(0, "order-43").getOrderNo());
+    }
+
+    // WeChat's error codes: 0 is success, -2 is a user cancel and -1 is a general failure.
+    @Test
+    public void cancelledPaymentIsReportedAsCancelled() {
+        PayEvent cancelled = pay(-2, "order-42");
         assertEquals(false, cancelled.isSucceed());
         assertEquals("已取消", cancelled.getMsg());
-        assertEquals("支付失败", pay(-1).getMsg());
+    }
+
+    @Test
+    public void failedPaymentIsReportedAsFailure() {
+        PayEvent failed = pay(-1, "order-42");
+        assertEquals(false, failed.isSucceed());
+        assertEquals("支付失败", failed.getMsg());
+    }
+
+    @Test
+    public void successAfterFailureStillSucceeds() {
+        assertEquals(false, pay(-1, "order-42").isSucceed());
+        PayEvent paid = pay(0, "order-43");
+        assertTrue(paid.isSucceed());
+        assertEquals("order-43", paid.getOrderNo());
     }
 }
